The goods mapper exposes its paged reads only as separate list and count statements: query with count, getRsGoodsSku with getRsGoodsSkuCount, queryDisgoods with queryDisgoodsCount, and the three rtag pairs. Every caller that pages has to call both by hand with the same parameter map and carry two loose results around, and it is easy to pair the wrong count with a list. I would like each pair to also be reachable as one call that takes the map once and hands back the rows and the total together, without changing the existing statements or their callers.

The interface is a MyBatis mapper, so each abstract method is bound to a mapped statement with the same id. The header comment already says how paging works here: a list method and a count method that read the same Map<String,Object>. Going through the declarations, there are six such pairs: query and count, getRsGoodsSku and getRsGoodsSkuCount, queryDisgoods and queryDisgoodsCount, queryResourcesGoodsRtagPage and countResourcesGoodsRtag, querySkuGoodsRtagPage and countSkuGoodsRtag, and queryResourcesGoodsRtagByGoodsClass with countResourcesGoodsRtagByGoodsClass.

Nothing in the mapper ties the two halves of a pair together. The service layer calls count, countResourcesGoodsRtag, getRsGoodsSkuCount, queryDisgoodsCount and the list methods query, getRsGoodsSku and queryDisgoods as separate statements, and each service then has to remember which count belongs to which list. The names do not even follow one pattern: one list is called queryResourcesGoodsRtagPage while its count is countResourcesGoodsRtag, another pair is getRsGoodsSku and getRsGoodsSkuCount, and the plain pair is just query and count. That is exactly where a caller pairs querySkuGoodsRtagPage with countResourcesGoodsRtag by mistake, and the result compiles and silently reports a wrong total.

What I want is a single entry point per pair that takes the map once, runs both statements with that very map instance, and returns the rows and the total in one object. The natural place for that is the mapper interface itself, as Java 8 default methods, because each one only composes two abstract methods already declared next to it. No new SQL is needed, so no mapped statement has to be written, and the existing abstract methods stay exactly as they are, which keeps every present call working unchanged.

The alternative the file itself half suggests is to declare new abstract methods, in the way updateResourceStock1Batch is declared with @Param arguments, and back them with new statements that return rows and count together. I do not want that: it would need new XML, the count and list SQL would be duplicated, and a single statement cannot easily return both a result list and a scalar in this mapper's style. A default method keeps the SQL where it is and only removes the pairing burden.

For the return type I need a small holder with the rows and the total. I define it as a nested generic class inside the interface, which makes it implicitly public and static, so it needs no new file and no import. It holds a List<T> and an int, both final, with plain getters getRows and getTotal. It is generic because the pairs return two element types: RsResourceGoods for query, getRsGoodsSku and queryDisgoods, and RsResourceGoodsRtagReDomain for the three rtag pairs. I keep it deliberately dumb: it stores what the statements returned and does not compute page numbers, because the paging keys live in the map under names I would have to guess.

Each default method is one expression: construct the holder from the list call and the count call, both passed the same params argument. Java evaluates constructor arguments left to right, so the list statement runs first and the count second, which matches the order a caller would naturally write anyway. I name them after the list method with a WithTotal suffix: queryWithTotal, getRsGoodsSkuWithTotal, queryDisgoodsWithTotal, queryResourcesGoodsRtagWithTotal, querySkuGoodsRtagWithTotal and queryResourcesGoodsRtagByGoodsClassWithTotal. Using the suffix rather than Page avoids colliding in meaning with the existing queryResourcesGoodsRtagPage, which only returns a list.

I considered skipping the list statement when the count comes back as zero, to save a round trip. I leave that out. It would only be safe if every count statement applies exactly the same filters as its list statement, which is probably true but is not something these declarations guarantee, and a default method that sometimes hides rows would be worse than one extra query. The new methods therefore behave exactly like calling the two existing methods in sequence.

One thing still has to be checked outside this file: MyBatis only dispatches default methods on mapper proxies to the interface body from version 3.4.2 on. With an older version the proxy would look for a statement named, say, queryDisgoodsWithTotal and throw a binding exception. The project also has to compile at Java 8 or later for default methods. The interface extends BaseSupportDao, which probably declares only abstract methods and so does not interfere, but that is worth a glance too.

As an example, suppose a caller builds a map with a tenant code and paging keys, and the disgoods statements would return ten rows for the current page and a count of 37. Today the caller writes queryDisgoods(map) and queryDisgoodsCount(map) separately and holds a List of ten RsResourceGoods plus an int 37. With the new lines, queryDisgoodsWithTotal(map) returns one holder whose getRows() has those ten rows and whose getTotal() is 37, and both statements saw the same map. If nothing matches, the list statement gives an empty list and the count gives 0, so the holder carries an empty list and a total of 0.

A second example: for the rtag-by-class pair, the holder is typed as RsResourceGoodsRtagReDomain, so getRows() returns a List of that domain type, the same thing queryResourcesGoodsRtagByGoodsClass returns today, and getTotal() is what countResourcesGoodsRtagByGoodsClass returns. Nothing about the existing methods' results changes; the new call is purely additive.

Apart from the six default methods and the holder class, the only other thing to touch is the header comment, which describes paged reads as list and count pairs and would otherwise not mention that each pair now also has a combined entry point. I extend that paragraph by a sentence rather than rewriting it. No existing method, parameter or return type is renamed or changed, so every current service call keeps compiling and keeps getting what it gets today.

A test should use a hand-written stub of the mapper, or a mock configured to call real default methods, and pin down three things: that each WithTotal method passes the identical map instance to both its list and its count method, that the rows and the total in the holder are exactly what those two methods returned, and that each default method calls the right partner, for example that querySkuGoodsRtagWithTotal uses countSkuGoodsRtag and not countResourcesGoodsRtag. An integration test against a real session should additionally confirm that the MyBatis proxy runs the default body instead of looking for a statement.

@@ -3,7 +3,9 @@
  * statement of the same name. Most methods take a Map<String,Object> whose keys the statement
  * reads. Write methods return the number of affected rows as an int, and reads return
  * RsResourceGoods or domain lists. Paged reads come as list and count pairs, such as queryDisgoods
- * with queryDisgoodsCount and queryResourcesGoodsRtagPage with countResourcesGoodsRtag.
+ * with queryDisgoodsCount and queryResourcesGoodsRtagPage with countResourcesGoodsRtag. Each such
+ * pair also has a default method ending in WithTotal that runs both statements with one map and
+ * returns the rows and the total together in a GoodsPage.
  */
 package com.talvibex.laser.service.resources.dao;
 
@@ -35,6 +37,13 @@
 	int updateResourceStockJst(Map<String,Object> params);
 	int updateResourceStockBackJst(Map<String,Object> params);
     int count(Map<String,Object> params);
+
+    /**
+     * Runs query and count with the same parameter map and returns both results together.
+     */
+    default GoodsPage<RsResourceGoods> queryWithTotal(Map<String,Object> params) {
+        return new GoodsPage<>(query(params), count(params));
+    }
 
 
     int updateStateByCode(Map<String, Object> map);
@@ -68,11 +77,25 @@
 
     int getRsGoodsSkuCount(Map<String, Object> param);
 
+    /**
+     * Runs getRsGoodsSku and getRsGoodsSkuCount with the same parameter map and returns both.
+     */
+    default GoodsPage<RsResourceGoods> getRsGoodsSkuWithTotal(Map<String, Object> param) {
+        return new GoodsPage<>(getRsGoodsSku(param), getRsGoodsSkuCount(param));
+    }
+
 	List<RsResourceGoods> queryPntreeBySale(Map<String,Object> params);
 
     List<RsResourceGoods> queryDisgoods(Map<String, Object> mapGoods);
 
     int queryDisgoodsCount(Map<String, Object> map);
+
+    /**
+     * Runs queryDisgoods and queryDisgoodsCount with the same parameter map and returns both.
+     */
+    default GoodsPage<RsResourceGoods> queryDisgoodsWithTotal(Map<String, Object> map) {
+        return new GoodsPage<>(queryDisgoods(map), queryDisgoodsCount(map));
+    }
 
     RsResourceGoods getByOldCode(Map<String, Object> map);
 
@@ -84,9 +107,32 @@
 
     int countSkuGoodsRtag(Map<String, Object> map);
 
+    /**
+     * Runs queryResourcesGoodsRtagPage and countResourcesGoodsRtag with the same parameter map
+     * and returns both.
+     */
+    default GoodsPage<RsResourceGoodsRtagReDomain> queryResourcesGoodsRtagWithTotal(Map<String, Object> map) {
+        return new GoodsPage<>(queryResourcesGoodsRtagPage(map), countResourcesGoodsRtag(map));
+    }
+
+    /**
+     * Runs querySkuGoodsRtagPage and countSkuGoodsRtag with the same parameter map and returns both.
+     */
+    default GoodsPage<RsResourceGoodsRtagReDomain> querySkuGoodsRtagWithTotal(Map<String, Object> map) {
+        return new GoodsPage<>(querySkuGoodsRtagPage(map), countSkuGoodsRtag(map));
+    }
+
     List<RsResourceGoodsRtagReDomain> queryResourcesGoodsRtagByGoodsClass(Map<String, Object> map);
 
     int countResourcesGoodsRtagByGoodsClass(Map<String, Object> map);
+
+    /**
+     * Runs queryResourcesGoodsRtagByGoodsClass and countResourcesGoodsRtagByGoodsClass with the
+     * same parameter map and returns both.
+     */
+    default GoodsPage<RsResourceGoodsRtagReDomain> queryResourcesGoodsRtagByGoodsClassWithTotal(Map<String, Object> map) {
+        return new GoodsPage<>(queryResourcesGoodsRtagByGoodsClass(map), countResourcesGoodsRtagByGoodsClass(map));
+    }
 
     int updateGoodsNumByCode(Map<String,Object> map);
 
@@ -123,4 +169,26 @@
     List<String> queryGoodsNo(Map<String, Object> map);
     
     int updateFreightTemCode(Map<String, Object> mapParam);
+
+    /**
+     * Rows of one paged read together with the total that the paired count statement reports
+     * for the same parameter map. Both values are kept exactly as the statements returned them.
+     */
+    class GoodsPage<T> {
+        private final List<T> rows;
+        private final int total;
+
+        public GoodsPage(List<T> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
